The printed balance receipt does not match the screen. The screen shows the report period (the single date for the day report, or the from/to dates otherwise), payout commission, tax and the transfer-in amount. The receipt prints none of these, so an agent who keeps the paper copy cannot see which period it covers or reconcile the balance against the figures that make it up. The receipt should carry the same period and amount rows as the screen, with the same deduction markers the receipt already uses. The header, IDs, balance and credit lines should stay as they are.

Today printBalanceReport builds the receipt by hand. It prints a title chosen by flag, then the agent, operator and HID lines taken from Utilities, then a separator. After that come six amount rows: Op.Balance, Sales, Cancel, Payouts, Commission and Remittance. Balance and Credit Limit follow between separators, and the credit-remaining row comes after the second separator. The comment above the Commission row says it outright: payout commission, tax and transfer amounts appear on screen but are not printed. Nothing in the print path looks at bstart_date, bend_date or timestamp either, so the paper never says which day or week it covers.

The screen shows all of these. wireViewToActivity puts timestamp under "Date" when flag is 1. For any other flag it leaves the FROM and TO rows visible with bstart_date and bend_date. It also binds txtpayoutcommvalue, txttaxamntvalue and txtflowtopamt from bpayoutcomm, btaxamt and btranferInAmt. So the gap is only on paper, and the data is already in the activity's fields by the time the print button can be pressed.

The second weakness is how the rows are written. Each one is a two-line block: build a String array of label, ": " and a formatted amount with a marker, then call setPrintAppendStrings with the shared alignStyles and formats. Adding four more rows in that style would make the method longer and harder to scan than it already is. So I'll pull the row into a private helper, appendAmountRow. It takes the label, the raw amount string and the trailing marker, and does exactly what each block does now: String.format("%,.2f", Double.valueOf(amount)) plus the marker, sent with the same alignStyles and formats. Every existing row then becomes one call whose label, value and marker are unchanged. The existing rows print the same text as before; only the new rows are new output.

For the period I'll add a second small helper, appendInfoLine. It appends a label and a value with formatNormal, the same style the ID lines use. I'll pad the labels to the same width as "Agent ID     :", so "Date         :", "From         :" and "To           :" line up under the IDs. The branch mirrors the screen exactly. flag 1 prints Date with timestamp. Every other value prints From and To. That includes the flag-0 default from passData, because on screen flag 0 matches no branch and both dates stay visible. The print title for flag 0 stays absent as it is today; only the period lines appear.

A null value in appendInfoLine prints as an empty field. I do this because setText(null) on the screen shows nothing, and plain string concatenation would put the word "null" on paper. In practice timestamp and bend_date cannot be null by the time printing is possible. wireViewToActivity calls substring on both during onCreate, and passData logs timestamp. bstart_date is never dereferenced, though, so it is the one that can really arrive null. The guard costs one conditional and keeps paper and screen in agreement.

Placement of the new amount rows follows the receipt's existing grouping rather than the screen's order, because the receipt already reorders things (Cancel sits right after Sales). Transfer In goes after Sales as an addition. Payout Comm. goes after Commission as a deduction. Tax goes before Remittance, as on screen, as an addition. The receipt's convention for additions is a trailing space, as on the Sales and Op.Balance rows, and for deductions a trailing "-". The screen marks tax and transfer-in with "(+)" and payout commission with "(-)", so the new rows get " ", " " and "-" respectively.

I am not printing btranferOutAmt. The screen does not show it either: the transfer-out TextViews are declared but never bound. The task is to make the paper match the screen, not to add figures the screen lacks. The credit-remaining row also stays as it is. It formats a Double computed from Utilities.checkAvailableCredit, not an extra string, and its label already follows creditORDue. Forcing it through appendAmountRow would mean turning the double back into a string only to parse it again.

I considered one shared row description for both screen and paper, a single list of label, value and marker that drives both the TextViews and the printer. The labels differ between the two, though ("OPENING BALANCE" versus "Op.Balance", "PAYOUT COMMISSION" versus a short form that fits the 11-weight label column). The screen rows are also separate layout views with their own IDs, not a list. That rewrite would reach into the whole binding code for little gain, so the helper stays on the print side.

Label width is worth a thought. alignStyles is {11,2,17}, and the receipt already prints "Credit Limit" and "Credit Remain.", both longer than 11 characters. So "Payout Comm." (12) and "Transfer In" (11) are within what the layout already copes with, and "Tax" is short.

Failure behaviour does not get worse. Double.valueOf on bpayoutcomm, btaxamt and btranferInAmt already runs in wireViewToActivity. If any of them were missing or non-numeric, onCreate would have thrown and the print button would never be reachable. So the new rows cannot raise an exception that the screen has not already raised.

Take an example with flag 1, timestamp "05/03/2024 10:15", bsaleamt "1200", btranferInAmt "100", bpayoutcomm "3" and btaxamt "12.5". Today the receipt goes from the HID line straight to the separator. Its amount rows are Op.Balance, Sales "1,200.00 ", Cancel, Payouts, Commission and Remittance, with no date, transfer, payout commission or tax anywhere. With the change, "Date         :05/03/2024 10:15" prints under the HID line. The amount section gains "Transfer In : 100.00 " after Sales, "Payout Comm. : 3.00-" after Commission and "Tax : 12.50 " before Remittance, and the Sales row is still "1,200.00 ".

A second example is flag 2 with bstart_date "26/02/2024" and bend_date "03/03/2024". Today neither date reaches the paper even though the screen shows both. With the change, the receipt prints "From         :26/02/2024" and "To           :03/03/2024" under the IDs. The title stays "AGENT PRE.WEEK BALANCE" as before.

Some comments have to be mended. The Commission comment is false once payout commission, tax and transfer-in are printed, so it now explains the marker choice. The trailing-marker comment gets the additions noted. The file header gains a sentence saying the receipt carries the period and the same rows as the screen. The comment above Balance and Credit Limit stays true, since those two rows still print with a single space through the helper.

A test, probably in the existing reports test that opens this activity, should pin down three things against a recording printer. For flag 1 the Date line carries timestamp, and for flags 2 and 0 the From and To lines carry the two dates. The three new rows appear with the expected formatted values and markers. And the text of the existing rows, Op.Balance through Credit Limit, is exactly what it was before, so the refactoring into appendAmountRow is proven neutral.

@@ -7,6 +7,9 @@
  * The activity registers itself with CustomDialogue as the retry callback, and processRetryPrinter
  * reuses the same dialog for another delayed attempt. The flag extra chooses the header on screen
  * and on paper, and creditORDue, set while binding, chooses the credit label on both.
+ * The receipt also carries the report period and the same amount rows as the screen (payout
+ * commission, tax and transfer-in included), each row appended through appendAmountRow so the
+ * label, separator and marker layout stays identical for every figure.
  */
 package com.valtevo.ghana.retailerapp.retailerapp;
 
@@ -481,6 +484,16 @@
             mPrinter.setPrintAppendString("Agent ID     :" +Utilities.getRetailerId(this), formatNormal);
             mPrinter.setPrintAppendString("Operator ID  :" +Utilities.getOperatorId(this), formatNormal);
             mPrinter.setPrintAppendString("HID          :" +Utilities.getposId(this), formatNormal);
+            // The period follows the screen: the day report shows timestamp under Date, every
+            // other flag (including the default 0) shows the start and end dates.
+            if(flag==1){
+                appendInfoLine("Date         :", timestamp, formatNormal);
+            }
+            else
+            {
+                appendInfoLine("From         :", bstart_date, formatNormal);
+                appendInfoLine("To           :", bend_date, formatNormal);
+            }
             mPrinter.setPrintAppendString("----------------------------", format1);
 
 
@@ -496,39 +509,30 @@
             PrnStrFormat[] formats = new PrnStrFormat[] {format,format1,format1};
 
 
-            // A trailing " " marks a neutral amount and a trailing "-" marks a deduction, e.g. a
-            // payout of 50 prints as "50.00-".
-            String[] contentsOP = new String[] {"Op.Balance",": ",String.format("%,.2f",Double.valueOf(bstartbalance))+" "};
-            mPrinter.setPrintAppendStrings(contentsOP, alignStyles, formats);
-
-            String[] contentsSale = new String[] {"Sales",": ",String.format("%,.2f",Double.valueOf(bsaleamt))+" "};
-            mPrinter.setPrintAppendStrings(contentsSale, alignStyles, formats);
-
-            String[] contentCancel = new String[] {"Cancel",": ",String.format("%,.2f",Double.valueOf(bcancelamt))+"-"};
-            mPrinter.setPrintAppendStrings(contentCancel, alignStyles, formats);
-
-            String[] contentPayout = new String[] {"Payouts",": ",String.format("%,.2f",Double.valueOf(bpayout))+"-"};
-            mPrinter.setPrintAppendStrings(contentPayout, alignStyles, formats);
-
-
-            // The receipt prints only the sales commission. Payout commission, tax and transfer
-            // amounts appear on screen but are not printed.
-            String[] commission= new String[] {"Commission",": ",String.format("%,.2f",Double.valueOf(bsalecomm))+"-"};
-            mPrinter.setPrintAppendStrings(commission, alignStyles, formats);
-
-            String[] remittance= new String[] {"Remittance",": ",String.format("%,.2f",Double.valueOf(bremittanceamt))+"-"};
-            mPrinter.setPrintAppendStrings(remittance, alignStyles, formats);
+            // A trailing " " marks a neutral or added amount and a trailing "-" marks a deduction,
+            // e.g. a payout of 50 prints as "50.00-". The transfer-in amount, shown as (+) on
+            // screen, is printed as an addition after Sales.
+            appendAmountRow("Op.Balance", bstartbalance, " ", alignStyles, formats);
+            appendAmountRow("Sales", bsaleamt, " ", alignStyles, formats);
+            appendAmountRow("Transfer In", btranferInAmt, " ", alignStyles, formats);
+            appendAmountRow("Cancel", bcancelamt, "-", alignStyles, formats);
+            appendAmountRow("Payouts", bpayout, "-", alignStyles, formats);
+
+
+            // Both commissions are deductions as on screen, and tax, shown as (+) on screen, is
+            // printed as an addition before Remittance.
+            appendAmountRow("Commission", bsalecomm, "-", alignStyles, formats);
+            appendAmountRow("Payout Comm.", bpayoutcomm, "-", alignStyles, formats);
+            appendAmountRow("Tax", btaxamt, " ", alignStyles, formats);
+            appendAmountRow("Remittance", bremittanceamt, "-", alignStyles, formats);
 
             mPrinter.setPrintAppendString("----------------------------", format);
 
 
                 // Balance and credit limit are printed exactly as on screen, each with a single
                 // space in place of a sign marker.
-                String[] contentEndBalance = new String[] {"Balance",": ",String.format("%,.2f",Double.valueOf(bendbalance))+" "};
-                mPrinter.setPrintAppendStrings(contentEndBalance, alignStyles, formats);
-
-                String[] contentCreditLimit = new String[] {"Credit Limit",": ",String.format("%,.2f",Double.valueOf(bcreditlimit))+" "};
-                mPrinter.setPrintAppendStrings(contentCreditLimit, alignStyles, formats);
+                appendAmountRow("Balance", bendbalance, " ", alignStyles, formats);
+                appendAmountRow("Credit Limit", bcreditlimit, " ", alignStyles, formats);
 
             mPrinter.setPrintAppendString("----------------------------", format);
 
@@ -546,4 +550,22 @@
         }
     }
 
+    /**
+     * Appends one amount row in the label, ": ", amount layout shared by every figure on the
+     * receipt. The amount extra is parsed with Double.valueOf and formatted with "%,.2f", then
+     * marker (" " for neutral or added amounts, "-" for deductions) is appended unchanged.
+     */
+    private void appendAmountRow(String label, String amount, String marker, int[] alignStyles, PrnStrFormat[] formats){
+        String[] contents = new String[] {label,": ",String.format("%,.2f",Double.valueOf(amount))+marker};
+        mPrinter.setPrintAppendStrings(contents, alignStyles, formats);
+    }
+
+    /**
+     * Appends one label line with its value. A null value prints as an empty field, the same way
+     * the screen shows nothing for it.
+     */
+    private void appendInfoLine(String label, String value, PrnStrFormat format){
+        mPrinter.setPrintAppendString(label + (value == null ? "" : value), format);
+    }
+
 }
